The detail screen for a finished match only shows a team's crest when the team name matches one of the twelve known names exactly. A name with a stray space, different capitalisation, a missing accent, or an accent stored as a separate combining mark gets no crest, and the layout's default image appears instead. Crest selection should tolerate those harmless differences, so "municipal", "Coban" or "Cobán " still show the right crest for either side. The names shown on screen, the score and the starting page must stay exactly as they are today.

Right now the crest for each side is picked by a chain of `if` statements that call `equals` on `jornada.getNom_local()` or `jornada.getNom_visita()` against twelve literal names. The comment above the home-side chain says so openly: the match is exact and sensitive to case and accents, so "Municipal" loads `ic_rojos` but "municipal" matches nothing. Anything else falls through and leaves whatever image the layout declares, which looks like a missing crest.

That strictness is the weak point. The `Jornada` arrives serialized in the intent and was probably built from data the app does not fully control. Team names from such a source can easily have trailing whitespace, different capitalisation, or plain ASCII where the literals use accents ("Coban" for "Cobán", "Carcha" for "Carchá", "Suchitepequez"). There is a subtler case too. An accented letter can be stored precomposed or as a base letter followed by a combining mark. The two look identical on screen but are not `equals`, so even a correctly spelled "Mictlán" can miss its crest depending on how the string was produced.

What I want is a comparison that ignores exactly those harmless differences: surrounding whitespace, letter case and diacritics. I will route every one of the twenty-four conditions through a small private helper, `mismoEquipo(nombre, equipo)`. It normalises both strings and compares the results. The normalisation trims the string, decomposes it with `Normalizer.Form.NFD`, removes the combining marks matched by `\p{M}`, and lower-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. NFD followed by stripping marks handles both the unaccented and the decomposed-accent cases in one step.

The code itself suggests a couple of other approaches. One is to lower-case the literals by hand and call `equalsIgnoreCase`. That fixes case only, not whitespace or accents. Another is to rewrite the literals in some normalised spelling. That would make the twelve names harder to read and tie the source to one encoding. Keeping the readable literals and normalising both sides at compare time leaves each condition recognisable. I am not turning the chains into a map here. That is a different refactor, and it would change the file's style more than the fix needs.

I need to check one thing before relying on this. The existing comment says "at most one can match" because the names differ, and the new comparison must not break that. After normalisation the twelve names become "xelaju m.c", "municipal", "malacateco", "petapa", "mictlan", "suchitepequez", "comunicaciones", "marquense", "carcha", "guastatoya", "coban" and "antigua g.f.c". All of them are still distinct, so at most one branch can fire per side and the order of the checks still does not matter. I will restate that in the comment.

Take a home name of "municipal". Today `"municipal".equals("Municipal")` is false, none of the twelve branches fires, and `imageLocalDetail` keeps the layout's default. With the helper both sides normalise to "municipal", so Glide loads `R.mipmap.ic_rojos`. Now a visiting name of "Coban " with a trailing space and no accent. Today nothing matches. After the change both it and "Cobán" normalise to "coban", and `imageVisitDetail` gets `R.mipmap.ic_coban`. A name like "Real Madrid" normalises to something outside the twelve and still leaves the default image, as before.

Several things must not change. The text views still receive the raw `getNom_local()`, `getNom_visita()` and `getMarcador()` values. Normalisation applies only inside the crest comparison and never reaches what the user reads. `getNum_tab()`, the `DetailAdapter` and `setCurrentItem(number)` stay as they are. For a null name the helper calls `trim()` on it and throws a `NullPointerException`, just as the current `equals` call on a null name does, so failure behaviour is unchanged.

The rest of the change is bookkeeping. I need imports for `java.text.Normalizer` and `java.util.Locale`. Both are standard library, and I will put them after the existing imports. Two comments become false and need fixing: the class header says "exact comparison", and the home-side comment describes exact, case- and accent-sensitive matching and gives "at most one can match" reasoning that needs its new basis. The visiting-side comment, which says the names and crests are the same as for the home side in a different order, stays true.

For testing, the helper is what matters. Three pairs should compare equal: "Municipal" with " municipal ", "Cobán" with "Coban", and a precomposed "Mictlán" with its decomposed form. Different teams such as "Coban" and "Carcha" should still compare unequal. A test should also check that the twelve literal names stay pairwise distinct after normalisation, so that a later addition cannot quietly break the single-match assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished match taken from a Jornada serialized into the launching intent. It fills in
- * the two team names and the score, then picks a crest for each side by exact comparison of the
- * team name against twelve fixed names. It ends by giving the ViewPager a DetailAdapter and
+ * the two team names and the score, then picks a crest for each side by comparing the team name
+ * against twelve fixed names, ignoring surrounding whitespace, letter case and accents. It ends by
+ * giving the ViewPager a DetailAdapter and
  * opening it at the page index stored in the match. The steps must run in order: layout, then
  * binding, then reading the intent and filling the views.
  */
@@ -20,6 +21,9 @@
 import com.talteVik.pc.golchivo.R;
 import com.talteVik.pc.golchivo.fragments.helper.Constants;
 import com.talteVik.pc.golchivo.fragments.home.jornadas.model.Jornada;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class JornadaAnteriorDetail extends AppCompatActivity {
 
@@ -57,105 +61,106 @@
         // num_tab is kept as the ViewPager page to open first, used at the end of the method.
         int number = jornada.getNum_tab();
 
-        // Matches are exact and case- and accent-sensitive, so "Municipal" loads ic_rojos but
-        // "municipal" matches nothing. A name outside the twelve leaves the layout's default
-        // image. Every branch is tested, but because the names differ at most one can match.
-        if (jornada.getNom_local().equals("Xelajú M.C")){
+        // Names are compared ignoring surrounding whitespace, letter case and accents, so
+        // "Municipal", " municipal " and "MUNICIPAL" all load ic_rojos, and "Coban" matches
+        // "Cobán". A name outside the twelve leaves the layout's default image. Every branch is
+        // tested, but the twelve names stay distinct after normalising, so at most one can match.
+        if (mismoEquipo(jornada.getNom_local(), "Xelajú M.C")){
             Glide.with(this).load(R.mipmap.ic_xelajusf).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Municipal")){
+        if (mismoEquipo(jornada.getNom_local(), "Municipal")){
             Glide.with(this).load(R.mipmap.ic_rojos).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Malacateco")){
+        if (mismoEquipo(jornada.getNom_local(), "Malacateco")){
             Glide.with(this).load(R.mipmap.ic_malacateco).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Petapa")){
+        if (mismoEquipo(jornada.getNom_local(), "Petapa")){
             Glide.with(this).load(R.mipmap.ic_petapa).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Mictlán")){
+        if (mismoEquipo(jornada.getNom_local(), "Mictlán")){
             Glide.with(this).load(R.mipmap.ic_mictlan).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Suchitepéquez")){
+        if (mismoEquipo(jornada.getNom_local(), "Suchitepéquez")){
             Glide.with(this).load(R.mipmap.ic_suchi).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Comunicaciones")){
+        if (mismoEquipo(jornada.getNom_local(), "Comunicaciones")){
             Glide.with(this).load(R.mipmap.ic_cremas).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Marquense")){
+        if (mismoEquipo(jornada.getNom_local(), "Marquense")){
             Glide.with(this).load(R.mipmap.ic_marquense).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Carchá")){
+        if (mismoEquipo(jornada.getNom_local(), "Carchá")){
             Glide.with(this).load(R.mipmap.ic_carcha).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Guastatoya")){
+        if (mismoEquipo(jornada.getNom_local(), "Guastatoya")){
             Glide.with(this).load(R.mipmap.ic_gustatoya).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Cobán")){
+        if (mismoEquipo(jornada.getNom_local(), "Cobán")){
             Glide.with(this).load(R.mipmap.ic_coban).into(this.imageLocalDetail);
 
         }
-        if (jornada.getNom_local().equals("Antigua G.F.C")){
+        if (mismoEquipo(jornada.getNom_local(), "Antigua G.F.C")){
             Glide.with(this).load(R.mipmap.ic_antigua).into(this.imageLocalDetail);
 
         }
 
         // Same twelve names and crest mapping as for the home side, checked in a different order.
         // The order does not matter because at most one branch can match.
-        if (jornada.getNom_visita().equals("Xelajú M.C")){
+        if (mismoEquipo(jornada.getNom_visita(), "Xelajú M.C")){
             Glide.with(this).load(R.mipmap.ic_xelajusf).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Malacateco")){
+        if (mismoEquipo(jornada.getNom_visita(), "Malacateco")){
             Glide.with(this).load(R.mipmap.ic_malacateco).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Petapa")){
+        if (mismoEquipo(jornada.getNom_visita(), "Petapa")){
             Glide.with(this).load(R.mipmap.ic_petapa).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Mictlán")){
+        if (mismoEquipo(jornada.getNom_visita(), "Mictlán")){
             Glide.with(this).load(R.mipmap.ic_mictlan).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Suchitepéquez")){
+        if (mismoEquipo(jornada.getNom_visita(), "Suchitepéquez")){
             Glide.with(this).load(R.mipmap.ic_suchi).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Comunicaciones")){
+        if (mismoEquipo(jornada.getNom_visita(), "Comunicaciones")){
             Glide.with(this).load(R.mipmap.ic_cremas).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Marquense")){
+        if (mismoEquipo(jornada.getNom_visita(), "Marquense")){
             Glide.with(this).load(R.mipmap.ic_marquense).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Municipal")){
+        if (mismoEquipo(jornada.getNom_visita(), "Municipal")){
             Glide.with(this).load(R.mipmap.ic_rojos).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Carchá")){
+        if (mismoEquipo(jornada.getNom_visita(), "Carchá")){
             Glide.with(this).load(R.mipmap.ic_carcha).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Guastatoya")){
+        if (mismoEquipo(jornada.getNom_visita(), "Guastatoya")){
             Glide.with(this).load(R.mipmap.ic_gustatoya).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Cobán")){
+        if (mismoEquipo(jornada.getNom_visita(), "Cobán")){
             Glide.with(this).load(R.mipmap.ic_coban).into(this.imageVisitDetail);
 
         }
-        if (jornada.getNom_visita().equals("Antigua G.F.C")){
+        if (mismoEquipo(jornada.getNom_visita(), "Antigua G.F.C")){
             Glide.with(this).load(R.mipmap.ic_antigua).into(this.imageVisitDetail);
 
         }
@@ -169,4 +174,18 @@
         viePagerDetail.setCurrentItem(number);
 
     }
+
+    /**
+     * Compares a team name from the match with one of the known names, ignoring surrounding
+     * whitespace, letter case and accents, whether precomposed or written as combining marks.
+     */
+    private static boolean mismoEquipo(String nombre, String equipo) {
+        return normalizarNombre(nombre).equals(normalizarNombre(equipo));
+    }
+
+    private static String normalizarNombre(String nombre) {
+        String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
